The SIM state receiver tells its listener only when the card is ready or absent. A card that is present but waiting for a PIN or PUK, or refused by a network lock, is dropped, so an owner watching for SIM changes hears nothing when a PIN-protected card is inserted until someone unlocks it. Owners should be able to ask for these three locked states as well, delivered through the existing listener with the platform's state value, and logged by name. The option must be off by default, so that present owners receive exactly what they get today.

The receiver's switch has a branch for the ready state and a branch for the absent state, and everything else lands in a default branch that simply returns. The header comment says the same: only ready and absent go to the listener, any other state is logged and dropped. That is sensible for transient or unknown states, but it also swallows three states that say something definite about the card: PIN required, PUK required and network locked.

The gap matters because of what this class is for. It sits in an anti-theft package, and a card that has been swapped for a PIN-protected one stays in the PIN required state until someone types the code. During that time the owner learns nothing through the listener, although the platform has already said that a card is there and locked. From the outside, that cannot be told apart from no change at all.

I do not want to forward these states unconditionally. The program creates the receiver and assigns the main service's event listener to it straight away, and that listener probably expects only the two values it receives now. Sending it 2, 3 or 4 without warning could send it down the wrong path. So the owner has to opt in, through a public boolean beside the existing public listener field, false unless set. A field matches how this class is already configured, and no constructor changes, so the existing no-argument creation still compiles and behaves as before.

For delivery I reuse onSimStateChanged with the raw state. The ready and absent branches already pass the platform integer, so the owner can distinguish PIN from PUK from network lock by comparing against the TelephonyManager constants, and no second callback is needed on a type that belongs to another file. Collapsing the three into one made-up "locked" value would lose that distinction and mix a private code with the platform's numbers. I also prefer three explicit cases to widening the default branch, because unknown and any further states should keep being dropped whatever the option says.

Take a card that reports SIM_STATE_PIN_REQUIRED, which is 2. Today the switch goes to the default branch and returns, and the listener is not called. With the option left off, the new branch returns at once, so the outcome is the same. With it on, the listener receives onSimStateChanged(2) and the log gains "sim state pin required". When the user then unlocks the card and the state becomes 5, the ready branch runs as it does now, so an opted-in owner sees 2 followed by 5, where other owners see only the 5.

The listener may still be null when the option is on. I treat that the way the neighbouring branches do: read the field into a local, call it only if it is set, and write the named log line either way. The log name comes from a small private helper that is reached only from the three locked cases, which is why its fallback can be the network lock text. The option test comes before that log line, so owners who do not opt in get no additional log output either.

Two comments have to move with the behaviour. The header can no longer say that only ready and absent are forwarded, and the note on the listener field speaks of ready and absent alone, which would be incomplete once locked states can reach it. The new field's own comment should state the default and say that the listener gets the TelephonyManager value, since that is all an owner needs to know before switching it on.

A test should pin the default first: with a listener set and the option untouched, states 2, 3 and 4 produce no call, while 1 and 5 each produce one. With the option on, each of the three locked values should arrive exactly once and unchanged, and state 0 should still produce nothing. A last case worth having is the option on with no listener, which must finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Listens for SIM state change broadcasts, reads the current state from the TelephonyManager, and
- * forwards only the ready and absent states to an optional listener held in a public field. Any
- * other state, or a missing telephony service, is logged and then dropped.
+ * forwards the ready and absent states to an optional listener held in a public field. The locked
+ * states (PIN required, PUK required, network locked) are forwarded as well when the owner asks for
+ * them. Any other state, or a missing telephony service, is logged and then dropped.
  */
 package com.pelsavio.tmmssuite.antitheft.sim;
 
@@ -19,9 +20,16 @@
 public final class SimCardStateReceiver extends BroadcastReceiver {
 
     /**
-     * Set by the owner; while it is null, ready and absent states are only logged.
+     * Set by the owner; while it is null, states are only logged.
      */
     public OwnerCallbacks listener;
+
+    /**
+     * Set by the owner to also hear about a card that is present but locked: PIN required, PUK
+     * required or network locked. The listener gets the TelephonyManager state value, as it does
+     * for ready and absent. Off by default, in which case locked states are dropped.
+     */
+    public boolean forwardLockedStates = false;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -57,6 +65,18 @@
                 }
                 AppLogger.debugTagged("SimCardStateReceiver", "sim state ready");
                 return;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                if (!this.forwardLockedStates) {
+                    return;
+                }
+                OwnerCallbacks lockedStateListener = this.listener;
+                if (lockedStateListener != null) {
+                    lockedStateListener.onSimStateChanged(simState);
+                }
+                AppLogger.debugTagged("SimCardStateReceiver", "sim state " + describeLock(simState));
+                return;
             case TelephonyManager.SIM_STATE_ABSENT:
                 OwnerCallbacks simStateListener2 = this.listener;
                 if (simStateListener2 != null) {
@@ -68,4 +88,19 @@
                 return;
         }
     }
+
+    /**
+     * Names a locked state for the log. Only called for the three locked states, so whatever is
+     * neither PIN nor PUK is the network lock.
+     */
+    private static String describeLock(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "pin required";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "puk required";
+            default:
+                return "network locked";
+        }
+    }
 }
